The tests in this file create users, roles and a permission on a shared test server. They remove them only at the end of each test, after every assert has passed. When any assert fails, or a server call throws, the records stay on the server. A leftover permission from the permission tool then shows up in every later permission listing. The client-permission test also creates a role and a user even when VIEW_INVENTORY_COST is not offered, and then fails without saying why.

Each test should clean up whatever it created, whether it passes or fails. Tests should also check the things their comments claim, and a missing permission should be reported plainly.

Every test that writes to the server follows the same pattern. It creates a user, a role or a permission, runs its asserts, and then calls `deleteUser`, `deleteRole` or `tool.delete` as its last statements. The file header even says so: each test "deletes what it made once its asserts pass". An assert that fails throws `AssertionError`, and a server call that fails throws `ServerActionException`. Either one skips the rest of the method, so the delete calls never run. The only code that is safe from this today is the admin re-login in the password test, because it sits in a `finally`.

The unique nanoTime suffix keeps leftovers from clashing by name on the next run, but they still accumulate on a server that every test shares. Some are worse than clutter. If `permissionFromToolGrantedToRole` fails after `tool.save(permission)` and the flush, a permission with a `P…` id stays in the permission table. A role granting it may stay too. That permission then appears in `findAllPermission`, which `clientPermissionGivenThroughRole` walks in full. Leftover users also inflate `getAllUsersCount`. That assert is only a lower bound, so it survives, but the data is no longer what the tests believe it is.

Take `roleAddFindGrantDelete` as an example. Suppose `findRolesByUser(name, "en", 0, 100)` does not list the new role. With the current lines, `assertTrue(hasRole(...))` throws, and both the role `R…` and the user `u…` remain, with the role still granted to that user. With the new lines, a `finally` removes the role first and then the user. That keeps the order the test's own comment asks for: the user is deleted only after the role.

I wrap each creating test's body in `try` and do the cleanup in `finally`. I keep every existing in-test delete and the asserts that follow it, such as `assertFalse(manager.isRoleExist(roleId))` and `assertNull(manager.getPermissionByPK(permissionId))`. Those checks are part of what the tests verify, and moving them into cleanup would loosen them. That means the `finally` usually runs after the test has already deleted everything. So the cleanup must be conditional. I add two small helpers next to `hasUser` and `hasRole`. One deletes a user only if `isBizBoxUserExistByUserName` reports it. The other deletes a role only if `isRoleExist` reports it. Calling `deleteUser` blindly on a user that is already gone would probably throw and replace a passing test with an error.

The permission has no manager-side delete. The test removes it through `PermissionDAO`, so the cleanup uses the same tool. It first asks `manager.getPermissionByPK(permissionId)`, which the test already relies on to return null for a missing permission. Only if that is not null does it call `tool.delete(tool.findById(permissionId))` and flush. The role goes first, in an outer `try`, and the permission in its inner `finally`. That mirrors the existing order: the role holding the grant is deleted before the permission it grants.

Where one test creates two things, I nest the cleanup in `try`/`finally`. An exception while deleting the first record then does not stop the second delete. In `roleAddFindGrantDelete` the role goes before the user. In `clientPermissionGivenThroughRole` the user goes before the role, as its comment states. To make this work, the names have to exist before the `try`. So `String name = unique("u")` moves up in the role test, and `String roleId` moves up in the permission test.

The password test needs the most care. The user must be removed after the facade is logged back in as admin, because the delete probably needs admin rights. It also has to happen when the password change or either login check fails. I keep the inner `try` whose `finally` logs in as admin, and I put the whole test, from `addUser` onward, inside an outer `try`. The outer `finally` calls the conditional user delete. It runs either after the inner `finally` has restored the admin session or, when `addUser` or the password change fails, before any other login was tried, so the header's claim about the admin re-login stays true.

For `userAddFindUpdateDeleteAndDuplicate`, the `try` starts at the `addUser` call. The opening `assertFalse` creates nothing and stays outside. The user is added under the upper-cased spelling but stored in lower case. The test checks exactly that: `assertEquals(name, added.getUserName())`. So the cleanup looks up `name`, the lower-case form, which is the stored one.

The client-permission test has a separate weakness, and its comment admits it. If no entry flagged `isPermission` has the id VIEW_INVENTORY_COST, the loop grants nothing. The test still adds an empty role and a user, links them, and only fails at `findPermissionsByUser(name).contains(...)` with a bare assertion. I record whether the loop found the permission and assert that with a message naming it, before anything is created. Suppose the permission list lacks VIEW_INVENTORY_COST. Today that run creates role `R…` and user `c…`, fails without a message, and leaves both behind. With the change it fails at once, says the permission is not offered, and creates nothing. When the permission is present, the flow is unchanged, and the final `contains` check still applies. I update the comment that said the check below fails, since the failure now comes earlier.

The role test's comment says removing the role from the user "must leave the user itself in place", but nothing checks that. I assert that `isBizBoxUserExistByUserName(name)` is still true right after `removeRoleFromUser`. After the final `deleteUser`, I assert that the user is gone, as `userAddFindUpdateDeleteAndDuplicate` and `oldPasswordRefusedAfterChange` already do. These checks belong to the same goal: each test verifies the state it creates and removes, and leaves nothing unverified behind.

One edge case is a cleanup call that throws while an assertion failure is already propagating. Java then reports the cleanup exception instead of the original failure. The conditional helpers make this unlikely, because they touch only records that really exist. A plain `finally` is also what the file already uses for the admin re-login, so I do not add catch-and-ignore wrappers. They could hide a real server fault. `loginAppearsInOperationLog` creates no users, roles or permissions, so it needs no cleanup. Its exact `before + 1` count is unaffected, since cleanup adds no login for admin.

Finally, the header comment becomes false as written, so I reword it. It now says each test deletes what it made in a `finally` block, so a failed assert leaves nothing behind. The sentence about the admin re-login stays. None of the manager, facade or DAO calls change, and no server-side behaviour or stored format is touched. The only observable differences are that a failing run cleans up after itself, that the role test also checks the user is still there after the role is removed and gone after its delete, and that a missing VIEW_INVENTORY_COST is reported by name.

@@ -3,7 +3,8 @@
  * LogServerActionManager and FacadeWrapper through add, find, update and delete cycles for users,
  * roles, permissions and log entries. Failures are checked by the BIZReason carried in a
  * ServerActionException. Each test builds its names from a nanoTime suffix, so repeated runs
- * against the same server do not collide. Each test deletes what it made once its asserts pass.
+ * against the same server do not collide. Each test deletes what it made in a finally block, so a
+ * failed assert leaves no user, role or permission behind on the shared server.
  * The password test logs back in as admin in a finally block, so the shared facade is left as
  * admin whatever happens.
  */
@@ -98,41 +99,55 @@
 		return false;
 	}
 
+	private static void deleteUserIfPresent(String userName) throws Exception {
+		// Used in finally blocks: a test that reached its own delete leaves nothing here, so only
+		// what a failed assert left behind is removed.
+		if (manager.isBizBoxUserExistByUserName(userName)) manager.deleteUser(userName);
+	}
+
+	private static void deleteRoleIfPresent(String roleId) throws Exception {
+		if (manager.isRoleExist(roleId)) manager.deleteRole(roleId);
+	}
+
 	@Test
 	public void userAddFindUpdateDeleteAndDuplicate() throws Exception {
 		String name = unique("u");
 		assertFalse(manager.isBizBoxUserExistByUserName(name));
-		// Since unique gives lower case, upper-casing yields a different spelling whose stored
-		// form must equal name.
-		BizboxUserVO added = addUser(name.toUpperCase(), "secret1");
-		// user names are kept in lower case
-		assertEquals(name, added.getUserName());
-		assertTrue(manager.isBizBoxUserExistByUserName(name));
-		assertEquals(1, manager.getUsersCountByUserName(name));
-		assertTrue(hasUser(manager.findUsersByUserName(name, 0, 10), name));
-		// A lower bound only: the new user plus the admin account used for logins.
-		assertTrue(manager.getAllUsersCount() >= 2);
-		// a new user gets the base role
-		assertTrue(manager.isUserRoleExist(name, "BASE_ROLE"));
-
-		try {
-			// Same name again; the add must be refused rather than create a duplicate.
-			addUser(name, "secret1");
-			fail("second user " + name);
-		} catch (ServerActionException e) {
-			assertEquals(BIZReason.BIZBOX_USER_ALREADY_EXIST, reason(e));
-		}
-
-		BizboxUserVO vo = manager.getUserByPk(name);
-		vo.setComment("changed");
-		// The role array is passed with BASE_ROLE, the role the user already holds.
-		manager.updateUser(vo, new String[] { "BASE_ROLE" });
-		assertEquals("changed", manager.getUserByPk(name).getComment());
-
-		manager.deleteUser(name);
-		assertFalse(manager.isBizBoxUserExistByUserName(name));
-		// A deleted user is looked up as null, not as an exception.
-		assertNull(manager.getUserByPk(name));
+		try {
+			// Since unique gives lower case, upper-casing yields a different spelling whose stored
+			// form must equal name.
+			BizboxUserVO added = addUser(name.toUpperCase(), "secret1");
+			// user names are kept in lower case
+			assertEquals(name, added.getUserName());
+			assertTrue(manager.isBizBoxUserExistByUserName(name));
+			assertEquals(1, manager.getUsersCountByUserName(name));
+			assertTrue(hasUser(manager.findUsersByUserName(name, 0, 10), name));
+			// A lower bound only: the new user plus the admin account used for logins.
+			assertTrue(manager.getAllUsersCount() >= 2);
+			// a new user gets the base role
+			assertTrue(manager.isUserRoleExist(name, "BASE_ROLE"));
+
+			try {
+				// Same name again; the add must be refused rather than create a duplicate.
+				addUser(name, "secret1");
+				fail("second user " + name);
+			} catch (ServerActionException e) {
+				assertEquals(BIZReason.BIZBOX_USER_ALREADY_EXIST, reason(e));
+			}
+
+			BizboxUserVO vo = manager.getUserByPk(name);
+			vo.setComment("changed");
+			// The role array is passed with BASE_ROLE, the role the user already holds.
+			manager.updateUser(vo, new String[] { "BASE_ROLE" });
+			assertEquals("changed", manager.getUserByPk(name).getComment());
+
+			manager.deleteUser(name);
+			assertFalse(manager.isBizBoxUserExistByUserName(name));
+			// A deleted user is looked up as null, not as an exception.
+			assertNull(manager.getUserByPk(name));
+		} finally {
+			deleteUserIfPresent(name);
+		}
 	}
 
 	@Test
@@ -153,50 +168,66 @@
 		HashSet descs = new HashSet();
 		descs.add(desc);
 		vo.setMultiLanguage(descs);
-		manager.addRole(vo);
-		assertTrue(manager.isRoleExist(roleId));
-		assertFalse(manager.isSystemRole(roleId));
-		assertEquals(roleId, manager.getRoleByPk(roleId).getRoleId());
-		// The page size is large enough to cover every role in one page.
-		assertTrue(hasRole(manager.findAllRoles("en", 0, 100000), roleId));
-
 		String name = unique("u");
-		addUser(name, "secret1");
-		manager.addRoleToUser(roleId, name);
-		assertTrue(manager.isUserRoleExist(name, roleId));
-		assertTrue(hasRole(manager.findRolesByUser(name, "en", 0, 100), roleId));
-		// Removing the role from the user must leave the user itself in place; the user is deleted
-		// only after the role.
-		manager.removeRoleFromUser(roleId, name);
-		assertFalse(manager.isUserRoleExist(name, roleId));
-
-		manager.deleteRole(roleId);
-		assertFalse(manager.isRoleExist(roleId));
-		manager.deleteUser(name);
+		try {
+			manager.addRole(vo);
+			assertTrue(manager.isRoleExist(roleId));
+			assertFalse(manager.isSystemRole(roleId));
+			assertEquals(roleId, manager.getRoleByPk(roleId).getRoleId());
+			// The page size is large enough to cover every role in one page.
+			assertTrue(hasRole(manager.findAllRoles("en", 0, 100000), roleId));
+
+			addUser(name, "secret1");
+			manager.addRoleToUser(roleId, name);
+			assertTrue(manager.isUserRoleExist(name, roleId));
+			assertTrue(hasRole(manager.findRolesByUser(name, "en", 0, 100), roleId));
+			// Removing the role from the user must leave the user itself in place; the user is
+			// deleted only after the role.
+			manager.removeRoleFromUser(roleId, name);
+			assertFalse(manager.isUserRoleExist(name, roleId));
+			assertTrue(manager.isBizBoxUserExistByUserName(name));
+
+			manager.deleteRole(roleId);
+			assertFalse(manager.isRoleExist(roleId));
+			manager.deleteUser(name);
+			assertFalse(manager.isBizBoxUserExistByUserName(name));
+		} finally {
+			// Same order as above: the role first, then the user.
+			try {
+				deleteRoleIfPresent(roleId);
+			} finally {
+				deleteUserIfPresent(name);
+			}
+		}
 	}
 
 	@Test
 	public void oldPasswordRefusedAfterChange() throws Exception {
 		String name = unique("p");
-		addUser(name, "secret1");
-		manager.updateUserPassword("secret2", name);
 		FacadeWrapper facade = FacadeWrapper.getInstance();
 		try {
-			try {
-				// Login with the old password must fail with WRONG_PASSWORD, not succeed.
-				facade.login(new BB2Login(name, "secret1", "demo"));
-				fail(name + " logged in with the old password");
-			} catch (ServerActionException e) {
-				assertEquals(BIZReason.WRONG_PASSWORD, reason(e));
-			}
-			assertTrue(facade.login(new BB2Login(name, "secret2", "demo")));
-			facade.logout();
-		} finally {
-			// Runs on success or failure, so the facade ends up logged in as admin again.
-			facade.login(new BB2Login("admin", "admin", "demo"));
-		}
-		manager.deleteUser(name);
-		assertFalse(manager.isBizBoxUserExistByUserName(name));
+			addUser(name, "secret1");
+			manager.updateUserPassword("secret2", name);
+			try {
+				try {
+					// Login with the old password must fail with WRONG_PASSWORD, not succeed.
+					facade.login(new BB2Login(name, "secret1", "demo"));
+					fail(name + " logged in with the old password");
+				} catch (ServerActionException e) {
+					assertEquals(BIZReason.WRONG_PASSWORD, reason(e));
+				}
+				assertTrue(facade.login(new BB2Login(name, "secret2", "demo")));
+				facade.logout();
+			} finally {
+				// Runs on success or failure, so the facade ends up logged in as admin again.
+				facade.login(new BB2Login("admin", "admin", "demo"));
+			}
+			manager.deleteUser(name);
+			assertFalse(manager.isBizBoxUserExistByUserName(name));
+		} finally {
+			// Runs after the admin login above, so the user is removed with admin rights.
+			deleteUserIfPresent(name);
+		}
 	}
 
 	@Test
@@ -250,34 +281,47 @@
 		tool.save(permission);
 		tool.getSession().flush();
 
-		assertEquals(permissionId, manager.getPermissionByPK(permissionId).getPermissionId());
-		assertEquals(1, manager.getPermissionsByIdCount(permissionId));
-		assertEquals(permissionId, manager.findPermissionsById(permissionId, "en", 0, 10).iterator().next().getPermissionId());
-
 		String roleId = unique("R").toUpperCase();
-		RoleVO role = new RoleVO();
-		role.setRoleId(roleId);
-		RoleDescriptionVO roleDescription = new RoleDescriptionVO();
-		roleDescription.setPk(new RoleDescriptionPK());
-		roleDescription.getPk().setRoleId(roleId);
-		roleDescription.getPk().setLanguage("en");
-		roleDescription.setRoleName("role " + roleId);
-		role.getMultiLanguage().add(roleDescription);
-		RolePermissionVO granted = new RolePermissionVO();
-		// The grant is put into the role before addRole, so it is stored together with the role.
-		granted.setPk(new RolePermissionPK(roleId, permissionId));
-		role.getRolePermissions().add(granted);
-		manager.addRole(role);
-		assertEquals(1, manager.getPermissionsCountByRole(roleId));
-		assertEquals(permissionId, manager.findPermissionsByRole(roleId, 0, 10).iterator().next().getPermissionId());
-		assertTrue(hasRole(manager.findRolesByPermission(permissionId, "en", 0, 10), roleId));
-
-		manager.deleteRole(roleId);
-		// The role holding the grant is deleted first, then the permission, and the flush writes
-		// that delete before the null check.
-		tool.delete(tool.findById(permissionId));
-		tool.getSession().flush();
-		assertNull(manager.getPermissionByPK(permissionId));
+		try {
+			assertEquals(permissionId, manager.getPermissionByPK(permissionId).getPermissionId());
+			assertEquals(1, manager.getPermissionsByIdCount(permissionId));
+			assertEquals(permissionId, manager.findPermissionsById(permissionId, "en", 0, 10).iterator().next().getPermissionId());
+
+			RoleVO role = new RoleVO();
+			role.setRoleId(roleId);
+			RoleDescriptionVO roleDescription = new RoleDescriptionVO();
+			roleDescription.setPk(new RoleDescriptionPK());
+			roleDescription.getPk().setRoleId(roleId);
+			roleDescription.getPk().setLanguage("en");
+			roleDescription.setRoleName("role " + roleId);
+			role.getMultiLanguage().add(roleDescription);
+			RolePermissionVO granted = new RolePermissionVO();
+			// The grant is put into the role before addRole, so it is stored together with the
+			// role.
+			granted.setPk(new RolePermissionPK(roleId, permissionId));
+			role.getRolePermissions().add(granted);
+			manager.addRole(role);
+			assertEquals(1, manager.getPermissionsCountByRole(roleId));
+			assertEquals(permissionId, manager.findPermissionsByRole(roleId, 0, 10).iterator().next().getPermissionId());
+			assertTrue(hasRole(manager.findRolesByPermission(permissionId, "en", 0, 10), roleId));
+
+			manager.deleteRole(roleId);
+			// The role holding the grant is deleted first, then the permission, and the flush
+			// writes that delete before the null check.
+			tool.delete(tool.findById(permissionId));
+			tool.getSession().flush();
+			assertNull(manager.getPermissionByPK(permissionId));
+		} finally {
+			// Same order as above: the role first, then the permission through the tool.
+			try {
+				deleteRoleIfPresent(roleId);
+			} finally {
+				if (manager.getPermissionByPK(permissionId) != null) {
+					tool.delete(tool.findById(permissionId));
+					tool.getSession().flush();
+				}
+			}
+		}
 	}
 
 	/**
@@ -290,23 +334,34 @@
 		RoleVO role = new RoleVO();
 		role.setRoleId(roleId);
 		// Integer.MAX_VALUE as the page size reads every permission; only an entry flagged
-		// isPermission with this id is granted, so if none matches the role holds nothing and the
-		// check below fails.
+		// isPermission with this id is granted, so if none matches the test fails here, before
+		// any role or user is made.
+		boolean offered = false;
 		for (Iterator<PermissionVO> it = manager.findAllPermission(false, 0, Integer.MAX_VALUE).iterator(); it.hasNext();) {
 			PermissionVO permission = it.next();
 			if (permission.isPermission() && "VIEW_INVENTORY_COST".equals(permission.getPermissionId())) {
+				offered = true;
 				RolePermissionVO granted = new RolePermissionVO();
 				granted.setPk(new RolePermissionPK(roleId, permission.getPermissionId()));
 				role.getRolePermissions().add(granted);
 			}
 		}
-		manager.addRole(role);
+		assertTrue("VIEW_INVENTORY_COST is not among the permissions", offered);
 		String name = unique("c");
-		addUser(name, "secret1");
-		manager.addRoleToUser(roleId, name);
-		assertTrue(manager.findPermissionsByUser(name).contains("VIEW_INVENTORY_COST"));
-		// The user is deleted before the role it was given.
-		manager.deleteUser(name);
-		manager.deleteRole(roleId);
+		try {
+			manager.addRole(role);
+			addUser(name, "secret1");
+			manager.addRoleToUser(roleId, name);
+			assertTrue(manager.findPermissionsByUser(name).contains("VIEW_INVENTORY_COST"));
+			// The user is deleted before the role it was given.
+			manager.deleteUser(name);
+			manager.deleteRole(roleId);
+		} finally {
+			try {
+				deleteUserIfPresent(name);
+			} finally {
+				deleteRoleIfPresent(roleId);
+			}
+		}
 	}
 }
